The crafting tests only prove that each mod recipe works in the one exact layout typed into the test. They never check that a recipe refuses a grid with an ingredient missing or swapped. They check the helmet at a lower row but never at the top row. The axe is only tried flush against the left edge. Cocoa powder is only tried in one cell of each grid. A recipe that matched too loosely, or only at one position, would pass unnoticed. The tests should cover these placements and the near-miss grids that must not give the mod item.

Today the `craft` helper fills a workbench or player grid row by row from its arguments and asks the global manager for a result. `assertCrafts` then checks the item and the count. `recipesGiveTheirItems` tries each recipe in exactly the layout written there. Only two positional variations appear: the two mirrored axe layouts, and the helmet pushed down one row. The cocoa test puts the bean in index 3 of the player grid. It also tries damage 4 in index 0 of the workbench and expects null. Every check is a positive match except that one.

So the suite says nothing about the other half of a recipe's contract, which is refusing grids that are almost right. The sticks are made from eight `s` around `Items.field_151166_bC`. A recipe registered as eight `s` alone would still pass every current check. Axe, oven and helmet have the same gap. Placement is also thin. The axe grids only use columns one and two, so a shaped recipe that failed to match when shifted one column right would go unnoticed. The helmet is only checked at row two. The cocoa recipe is only checked in one cell of each grid.

For the near misses I do not want `assertNull`. The damage-4 cocoa case can honestly expect null. But eight `s` with an empty centre, or the helmet ring with a gap, might legitimately match some unrelated recipe elsewhere in the game, and the test would then fail for the wrong reason. What matters is that the grid does not give the mod item under test. So I add a helper, `assertDoesNotCraft`, next to `assertCrafts`. It passes on null, and otherwise uses `assertNotSame` against the result's `func_77973_b()`. `assertNotSame` comes from `org.junit.Assert`, which the static wildcard import already covers. That keeps the new checks strict about our recipes without depending on what else is registered.

The new test, `incompleteOrWrongPatternsGiveNoModItem`, uses the same one-letter locals as the existing test so the grids read the same way. It tries four things. First, the stick ring with null in index 4. Second, the first axe layout with its second top-row ingot gone, i, null, null, i, l, null, null, l. Third, the same layout with ingots and sticks swapped. Fourth, the oven with null in place of `Items.field_151133_ar`. It also tries the helmet twice. Once in the player's grid as i, i, i, i: the helmet rows are three wide and that grid is two wide, so it cannot fit. Once in the workbench with the lower right ingot of the ring missing, i, i, i, i, null, null.

For the positive side, I add the helmet at the top row, i, i, i, i, null, i, next to the existing row-two case, and both axe layouts shifted one column right. The first layout, i, i, _ / i, l, _ / _, l, becomes null, i, i, null, i, l, null, null, l. The second, i, i, _ / l, i, _ / l, becomes null, i, i, null, l, i, null, l. As the existing comment notes, cells after the last argument stay empty, so these shifted calls leave the trailing cells empty.

For cocoa, I loop over all nine workbench cells and all four player cells. Each time I build an `Object[]` of length cell + 1 with `cocoa` in the last slot and pass it straight to the varargs `craft`. A Java `Object[]` binds directly to `Object...`, so index cell holds the bean and the earlier entries are null, which the helper already treats as empty. For example, cell 8 gives a nine-element array that lights only the lower right workbench cell. Today no cocoa test touches that cell. With the loop it must give 16 `itemCocoPowder`. I also add a five-bean stack, `new ItemStack(Items.field_151100_aR, 5, 3)`, in index 0. A crafting result does not scale with the stack size in the cell, so it still has to give 16. This pins that the recipe's output count is fixed.

Sharing the static `cocoa` stack across many grids is fine. `craft` only places it and asks for a result. It never takes the result out of the grid, so nothing is consumed. The existing tests already reuse it across two calls. Each `craft` call builds a fresh world, player and container, so the loop iterations cannot leak state into each other.

Nothing existing is loosened. Every current assertion stays, including the null check for damage 4. The class comment at the top lists what the file checks, and it becomes incomplete once placements and near misses are tested, so I extend it to name them. The new helper's comment states the null-or-other-item rule so later readers do not mistake it for a null check. The one thing I cannot confirm from these lines is whether any of the near-miss grids happens to match some other recipe. The helper is written so that this cannot fail the test anyway.

@@ -1,7 +1,9 @@
 /*
  * Fills a fresh crafting grid with given stacks and asks the global CraftingManager for a result.
- * It checks the item and count of several mod recipes, that cocoa powder also crafts in the
- * player's 2 by 2 grid, and that the dye damage value matters.
+ * It checks the item and count of several mod recipes, that shaped recipes match when moved
+ * within the grid, that grids with a missing or swapped ingredient do not give the mod item,
+ * that cocoa powder crafts from every cell of the workbench and of the player's 2 by 2 grid,
+ * and that the dye damage value matters.
  */
 package norsanex.YoshiCraft.Main;
 
@@ -59,6 +61,16 @@
 		assertEquals(count, result.field_77994_a);
 	}
 
+	/**
+	 * Passes when nothing is crafted or when something other than item is. A near miss may match
+	 * some unrelated recipe, so only our own item is ruled out.
+	 */
+	private static void assertDoesNotCraft(Item item, ItemStack result) {
+		if (result != null) {
+			assertNotSame(item, result.func_77973_b());
+		}
+	}
+
 	@Test
 	public void recipesGiveTheirItems() {
 		// The one-letter locals keep the grids readable. For example, the first call puts
@@ -70,16 +82,50 @@
 		// second call leaves indices 7 and 8 empty.
 		assertCrafts(spiritAxe, 1, craft(true, i, i, null, i, l, null, null, l));
 		assertCrafts(spiritAxe, 1, craft(true, i, i, null, l, i, null, l));
+		// The axe is two cells wide, so both layouts must also match one column to the right.
+		assertCrafts(spiritAxe, 1, craft(true, null, i, i, null, i, l, null, null, l));
+		assertCrafts(spiritAxe, 1, craft(true, null, i, i, null, l, i, null, l));
 		assertCrafts(Item.func_150898_a(yoshiOvenIdle), 1, craft(true, y, y, y, y, Items.field_151133_ar, y,
 				Items.field_151042_j, Items.field_151042_j, Items.field_151042_j));
 		// The helmet pattern sits in rows two and three with the top row empty, so the recipe must
 		// match at that vertical offset.
 		assertCrafts(spiritHelmet, 1, craft(true, null, null, null, i, i, i, i, null, i));
+		assertCrafts(spiritHelmet, 1, craft(true, i, i, i, i, null, i));
+	}
+
+	@Test
+	public void incompleteOrWrongPatternsGiveNoModItem() {
+		Item s = Items.field_151055_y, i = itemSpiritIngot, l = itemStick, y = itemYoshiIngot;
+		// The eight s alone, without the centre item, must not give the sticks.
+		assertDoesNotCraft(itemStick, craft(true, s, s, s, s, null, s, s, s, s));
+		// The first axe layout without its second top row ingot, then with ingots and sticks swapped.
+		assertDoesNotCraft(spiritAxe, craft(true, i, null, null, i, l, null, null, l));
+		assertDoesNotCraft(spiritAxe, craft(true, l, l, null, l, i, null, null, i));
+		// The oven without its centre item.
+		assertDoesNotCraft(Item.func_150898_a(yoshiOvenIdle), craft(true, y, y, y, y, null, y,
+				Items.field_151042_j, Items.field_151042_j, Items.field_151042_j));
+		// The helmet rows are three wide, so the player's 2 by 2 grid cannot hold them.
+		assertDoesNotCraft(spiritHelmet, craft(false, i, i, i, i));
+		// The helmet with the lower right ingot of its ring missing.
+		assertDoesNotCraft(spiritHelmet, craft(true, i, i, i, i, null, null));
 	}
 
 	@Test
 	public void cocoaPowderNeedsCocoaBeansAndFitsThePlayersGrid() {
 		assertCrafts(itemCocoPowder, 16, craft(false, null, null, null, cocoa));
+		// A single bean crafts from every cell of either grid. Cells before it are null and empty.
+		for (int cell = 0; cell < 9; cell++) {
+			Object[] slots = new Object[cell + 1];
+			slots[cell] = cocoa;
+			assertCrafts(itemCocoPowder, 16, craft(true, slots));
+		}
+		for (int cell = 0; cell < 4; cell++) {
+			Object[] slots = new Object[cell + 1];
+			slots[cell] = cocoa;
+			assertCrafts(itemCocoPowder, 16, craft(false, slots));
+		}
+		// A larger stack in the cell still gives one batch of 16.
+		assertCrafts(itemCocoPowder, 16, craft(true, new ItemStack(Items.field_151100_aR, 5, 3)));
 		// Damage 4 instead of 3 must give null, not some other result.
 		assertNull(craft(true, new ItemStack(Items.field_151100_aR, 1, 4)));
 	}
